The second player test is named for a rebuilt view that "polls with one timer", but it only checks that the old Timer is swapped and cancelled. It never shows that the rebuilt view gets its history again, or that the new timer is still usable. It also checks only row 0 after the hand-fed history, so leftover rows from the earlier fetch would go unnoticed. The test should cover both points. The stub history titles, currently written inline in the first test, should be shared so both tests compare against the same expected list.

The first test reads the history titles with an inline loop. For each adapter position it inflates the row with getView and collects the textChild text, then compares the result with a literal list of the three stub titles: "Песни у костра", "Утренняя зарядка", "Новости дня". The second test feeds one row through GetHistory.onPostExecute and checks only getView(0). It then detaches and reattaches the fragment and checks two things: fragment.timer is a different object, and the old timer rejects schedule with IllegalStateException.

That leaves two gaps, both tied to what the fragment is for. First, after onPostExecute the test knows row 0 is "Без стиля" but not how many rows there are. If the fragment kept the stub rows alongside the new one, the assertions would still pass. Second, the test name promises that the rebuilt view polls, yet nothing after the reattach looks at the new view's list. A fragment that cancels the old timer and creates a new one that never runs GetHistory, or that cancels the new one too, would pass unchanged.

I want the titles loop in one place so both tests can use it. I'll pull it into a small static helper next to player(), taking the player view and returning the textChild texts in adapter order. The second test has to wait on a freshly built view whose ListView probably has no adapter until the fetch finishes. So the helper returns an empty list when getAdapter() is null instead of throwing. That way runUntil can poll it directly. The first test only calls it after its own runUntil has seen an adapter, so the empty case never affects that test. The literal list of three stub titles also becomes a shared constant, because both tests now expect exactly that history.

I considered inlining a second copy of the loop in the second test. That would duplicate the getView/textChild reading, and the null-adapter check would exist in only one of the two copies. I also considered asserting the adapter count alone after onPostExecute. Comparing the full list of titles says more for the same cost: for the hand-fed rows the expected value is exactly ["Без стиля"].

For the rebuilt view there are two checks. The new fragment.timer must accept a no-op schedule, which shows it is live, in contrast to the existing assertThrows on the old one. Then the test runs runUntil until the helper, applied to player(activity), returns the three stub titles again. player(activity) looks the fragment up again each time, so it returns the rebuilt view and not the one captured before the detach. The rebuilt ListView starts out without the hand-fed row. Under the current assertions, a fragment whose new timer never fetched would still pass. With the new wait, it would never reach the stub titles. The wait relies on runUntil advancing time far enough for the new timer's first run. That is probably true, since the first test's initial fetch is reached the same way.

Two example inputs. After onPostExecute with one row whose fields at index 1 and 3 are null, the helper returns ["Без стиля"]. The current code would pass even if it returned ["Без стиля", "Утренняя зарядка", "Новости дня"], and the new assertion fails in that case. After the reattach, the helper starts at an empty list for the adapterless ListView and ends at the three stub titles once the rebuilt view's fetch lands. The current test stops at the old timer's cancellation check and never sees either value.

Nothing existing is loosened. The first test keeps the same expected list, now read through the helper and the constant, and still uses its own history ListView for the red/bold row, the item click and the clipboard. The second test keeps assertNotSame and the assertThrows on the old timer, and the new checks come after them. Scheduling a no-op task on the live timer is harmless: it runs once and does nothing.

The only new names are the constant and the helper. Both are private to the test class, so nothing else in the program depends on them.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
 
+    // Titles the stub stream returns as history, in the order the list shows them.
+    private static final List<String> STUB_HISTORY = List.of("Песни у костра", "Утренняя зарядка", "Новости дня");
+
     @Test
     public void miniBarOpensFullPlayerWithHistory() throws Exception {
         PlaylistActivity activity = AndroidHost.launchAndTap(2);
@@ -58,10 +61,7 @@
         assertEquals("Канал Утро", AndroidHost.text(player, R.id.f_artist));
         assertEquals("Утренняя зарядка", AndroidHost.text(player, R.id.f_title));
         assertEquals(R.drawable.ic_pause, AndroidHost.icon(player, R.id.play));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++)
-            titles.add(AndroidHost.text(history.getAdapter().getView(i, null, history), R.id.textChild));
-        assertEquals(List.of("Песни у костра", "Утренняя зарядка", "Новости дня"), titles);
+        assertEquals(STUB_HISTORY, historyTitles(player));
         View now = history.getAdapter().getView(1, null, history);
         // The row for the current title, position 1, is shown in red and bold, and offers download
         // and share.
@@ -129,6 +129,8 @@
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("Без стиля", AndroidHost.text(row, R.id.textChild));
         assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
+        // The fed rows replace the earlier history, so the single new row is all that is left.
+        assertEquals(List.of("Без стиля"), historyTitles(player(activity)));
 
         Timer first = fragment.timer;
         // Detaching and reattaching recreates the fragment's view. After that a new Timer must be
@@ -141,6 +143,12 @@
             public void run() {
             }
         }, 0));
+        // The new timer is live, and the rebuilt view fills its history again from a fresh fetch.
+        fragment.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0);
+        AndroidHost.runUntil(() -> historyTitles(player(activity)).equals(STUB_HISTORY));
     }
 
     private static View player(PlaylistActivity activity) {
@@ -148,4 +156,16 @@
         // NullPointerException if that fragment is not present.
         return activity.getSupportFragmentManager().findFragmentByTag("PlayerFragment").getView();
     }
+
+    private static List<String> historyTitles(View player) {
+        // Returns the textChild text of every history row in adapter order, or an empty list
+        // while the history list has no adapter yet.
+        ListView history = player.findViewById(R.id.lv);
+        List<String> titles = new ArrayList<>();
+        if (history.getAdapter() == null)
+            return titles;
+        for (int i = 0; i < history.getAdapter().getCount(); i++)
+            titles.add(AndroidHost.text(history.getAdapter().getView(i, null, history), R.id.textChild));
+        return titles;
+    }
 }
